When the alias registration keeps timing out (code 6002), the helper retries for ever. Each timeout schedules another attempt six seconds later, with no upper bound, so a device that cannot reach the push service keeps hammering it and filling the log for as long as the process lives. The log line also says the retry comes "after 60s", which is not what happens.

Retries after a timeout should be limited. The log should state the real delay and which retry this is, and say clearly when the helper gives up. Calling setAlias again should start a fresh round of retries and drop any retry still waiting from the earlier call.

Today setAlias resumes push delivery and hands the alias to `JPushInterface.setAliasAndTags` with `mAliasCallback`. The callback logs the result. On code 6002 it posts `MSG_SET_ALIAS` to `mHandler` with a delay of `1000 * 6`, which is 6000 ms. The handler then calls `setAliasAndTags` again with the same alias and the same callback. Nothing counts these attempts, so each 6002 starts another cycle. If the timeout persists, the cycle never ends. The class header comment says as much: it repeats "until another code comes back".

A persistent timeout is not rare. It is what happens on a flaky or offline connection. In that state the current code makes one request every six seconds for the rest of the process's life and logs an error line each time. The log line is also wrong. It announces "Try again after 60s", while the delay passed to `sendMessageDelayed` is six seconds. Anyone reading the log to understand the retry behaviour is misled.

The fix I want is a bounded retry count tied to one setAlias call. I add a `MAX_RETRY` constant of 3 and a `RETRY_DELAY_MS` constant that keeps today's delay of `1000 * 6`, so a timeout still waits six seconds. I also add an instance counter `mRetryCount`. In the 6002 branch, when `mRetryCount < MAX_RETRY`, the callback increments the counter, logs the real delay and which retry it is, and posts the delayed message as before. Otherwise it logs that it is giving up and posts nothing. On code 0 the counter goes back to zero. It would be reset on the next setAlias anyway, but a success ends the round.

setAlias also has to start a clean round. It resets `mRetryCount` to 0 and calls `mHandler.removeMessages(MSG_SET_ALIAS)` before resuming push. Without the removal, a retry still pending for an older alias could fire after a newer alias was submitted and overwrite it. Its callback would also spend the new round's retry budget. The login code creates a fresh helper for each call (`new JPushHelper().setAlias(uid)`), so the removal mostly matters when one instance is reused. It costs nothing and keeps the counter honest. The null-alias early return stays before all of this, so a null alias still touches neither push nor pending retries.

I considered other shapes. One was to grow the delay on each attempt. That changes timing the rest of the app may rely on, and it does not stop the loop by itself. Another was to count inside the handler instead of the callback. But the callback is the single place that decides whether to retry, and counting there means an attempt that never gets a 6002 is never counted. A static counter shared across instances would also bound the login path's separate helpers. It would couple unrelated calls, though, and it does not fit the per-call retry round the header describes.

On threading: the counter is written in setAlias and in the callback. The handler only reads `msg.obj` and resubmits. JPush probably delivers the callback on its own thread. But only one request from this helper is in flight at a time, because a retry is posted only after the previous result has arrived. So the plain increment does not race with itself. The one overlap is a setAlias call landing while a request is in flight. The reset together with the message removal leaves that case no worse than today.

Here is a concrete case: a device offline for a minute. Today the first 6002 logs "Try again after 60s", and the handler resubmits at 6 s, 12 s, 18 s and so on. Each attempt logs the same misleading line, without end. With the change, the first three timeouts log "Try again after 6s (retry 1 of 3).", then "retry 2 of 3" and "retry 3 of 3", each followed by a resubmission six seconds later. The fourth 6002 logs "Giving up after 3 retries." and schedules nothing. That is four attempts in total. If the second attempt returns 0 instead, the success line is logged, the counter returns to zero and no message stays queued.

The class header comment and the inline comment about `1000 * 6` both describe the unbounded loop. Both need rewriting to match the limit and the named delay constant. The success and default log texts stay as they are.

A test should stub the callback with repeated 6002 results and pin down three things. Exactly `MAX_RETRY` delayed messages are posted, the fourth result posts none, and a second setAlias call clears a pending message and allows three more retries.

@@ -1,8 +1,9 @@
 /*
  * Registers a JPush alias for this device and retries after a timeout. setAlias resumes push
- * delivery and submits the alias, and the callback logs each result. On code 6002 the callback
- * posts a delayed message whose handler resubmits the same alias with the same callback, so each
- * further timeout repeats the cycle until another code comes back.
+ * delivery, cancels any retry still pending on this helper and submits the alias, and the callback
+ * logs each result. On code 6002 the callback posts a delayed message whose handler resubmits the
+ * same alias with the same callback, up to MAX_RETRY times per setAlias call; after that the
+ * timeout is logged and no further attempt is made.
  */
 package com.cyvadex.stalk.util;
 
@@ -20,12 +21,18 @@
 public class JPushHelper {
     private String TAG = "JPushHelper";
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY_MS = 1000 * 6;
+    private int mRetryCount = 0;
 
     public void setAlias(String alias) {
         // A null alias returns without resuming push.
         if (null == alias) {
             return;
         }
+        // A new alias starts a fresh round of retries and drops any retry left from an earlier call.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mRetryCount = 0;
         JPushInterface.resumePush(BaseApplication.getContext());
         JPushInterface.setAliasAndTags(BaseApplication.getContext(), alias, null, mAliasCallback);
 
@@ -38,12 +45,19 @@
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
+                    mRetryCount = 0;
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    // 1000 * 6 is 6000 ms, so the retry runs six seconds later and carries the
-                    // alias in msg.obj.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 6);
+                    if (mRetryCount < MAX_RETRY) {
+                        mRetryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after "
+                                + (RETRY_DELAY_MS / 1000) + "s (retry " + mRetryCount + " of " + MAX_RETRY + ").";
+                        // RETRY_DELAY_MS is 6000 ms, so the retry runs six seconds later and carries
+                        // the alias in msg.obj.
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after " + MAX_RETRY + " retries.";
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
